The weather screen tests stop short in two places. The 40-day page is checked only for the city Home starts with, so a page stuck on 东城区 would pass. The unknown-region test ends once the failure text appears, so a Home screen that never recovers would pass too.

Please cover both: after Home moves to another city, the 40-day page should name that city and still carry its forty days; and after a failed load, choosing a city the server knows should clear the failure text and bring the weather back. All existing checks must stay.

Both gaps concern what happens after the current city changes. The present 40-day test takes Home as it first opens, clicks vBGDay40 and expects the title 东城区 40日天气. The unknown-region test selects code 999999, brings Home back to the front, waits for 天气数据加载失败 on the date line, checks the toast and ends. Neither goes on to a further city, and that is where stale state would show.

The title check shows the weakness best. If the page took its name from somewhere that never changes, it would produce 东城区 40日天气 for every city, and the present test would be satisfied. With Home switched to 徐汇区 first, the same faulty page still gives 东城区 40日天气 while the new case expects 徐汇区 40日天气, so it fails. A correct page passes both.

The failure path has the same shape. Today the last thing pinned is that the newest toast starts with 天气数据加载失败. Suppose Home left that text on the date line for good, or refused to load again after an error: the test would still finish green. Once it continues by choosing 徐汇区, such a Home never satisfies the wait for a date line that differs from the failure text. A healthy Home gets past it and is then asked for 24 hourly rows and a temperature ending in °C.

For the second city I use 徐汇区 with code 310104, because the city-list test already selects exactly that region and its comments treat it as a city whose weather arrives. Inventing another code would rest on a guess about what the server answers. Since three tests now need the same region, I keep it as one property beside the server. The city-list test selects the same code, name and parent text as before, so its setup does not change.

Selecting a region is not enough to move an open Home. The unknown-region test selects and then calls backTo, which pauses and resumes the activity through its controller. Both steps belong together whenever Home is already open, so I put them in one small helper and use it for the failing region, the recovery and the 40-day case. The city-list test keeps its bare select, because there the region is chosen before Home exists and there is nothing to resume.

Opening the 40-day page takes a click, a captured intent, a check of the fragment class extra, the host page and a wait for the month list. I would rather share that than copy it into a second test. The fragment class assertion moves along with it, so it now guards both openings instead of one, and the wait for a filled rvMonth stays in front of every assertion on the page. The original test keeps its title and its list counts as they are.

In the new 40-day case I wait until Home's tvCity reads 徐汇区 before clicking. Without that wait, a page that takes its city from Home might be opened before the switch has come through, and a failure would say more about timing than about the page. After it I check the title and the two forty-item lists. I leave out the week and fifteen-day counts, since the existing case has those and they say little about which city is shown.

I considered a separate test for the recovery, but it would have to repeat the whole failing setup to reach the same starting point. Continuing inside the existing test is shorter, and the earlier assertions still run first, in the same order. The existing name still describes how the test begins, and a comment marks where the recovery starts. The cost is that a broken failure text hides the recovery result, which I accept because recovering from an error that never appeared means nothing.

The recovery wait needs two conditions. The date line alone might change as soon as a new load begins, and the city name alone might change while the failure text is still up. Requiring 徐汇区 in tvCity together with a date line that is no longer 天气数据加载失败 covers both. I do not assert what the date line says instead, because its normal wording is not something this test establishes. The row count and temperature are supporting checks: they could probably survive from the first city, so the wait carries the real weight.

One thing remains to be checked when this runs: that resuming the main activity does not itself start some other activity. The 40-day helper reads the next started activity, so anything started earlier would be picked up in place of the page. That is probably not the case, and if it were, the fragment class assertion would most likely fail at once, before any page is built from the wrong intent. No production code has to change for any of this.

@@ -41,6 +41,9 @@
 class WeatherJobsTest {
     private val server = startServer()
 
+    /** A second city the server knows, besides the 东城区 that Home starts with. */
+    private val xuhui = Region("310104", "徐汇区", parent = "・上海市・中国")
+
     @After
     fun stop() = server.stop()
 
@@ -68,6 +71,26 @@
     /** The main screen coming back to the front (pause, resume), through the controller that built it. */
     private fun backTo(home: HomeFragment) =
         ReflectionHelpers.getField<ActivityController<*>>(shadowOf(home.requireActivity()), "controller").pause().resume()
+
+    /** Selects the region while Home is open, then brings the main screen back so that Home takes it up. */
+    private fun switchTo(home: HomeFragment, region: Region) {
+        RegionRepository.select(region)
+        backTo(home)
+    }
+
+    /**
+     * The 40-day page opened from Home, once its month list has come. The click starts
+     * FragmentContainerActivity with the fragment class as an extra, and openPage builds that host
+     * from the captured intent.
+     */
+    private fun openDay40(home: HomeFragment): Day40Fragment {
+        home.mViewBinding.vBGDay40.performClick()
+        val next = shadowOf(home.requireActivity()).nextStartedActivity
+        assertEquals(Day40Fragment::class.java.name, next.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
+        val page = openPage<Day40Fragment>(next)
+        idleUntil { page.mViewBinding.rvMonth.adapter!!.itemCount > 0 }
+        return page
+    }
 
     @Test
     fun w1_firstCityIsPickedFromTheRegionFileAndMainOpens() {
@@ -93,7 +116,7 @@
     fun w2_cityListPicksTheCityHomeShowsAndAddsOne() {
         // Selecting 徐汇区 before Home opens adds a second city while Home still shows 东城区, so the
         // list shows both in that order.
-        RegionRepository.select(Region("310104", "徐汇区", parent = "・上海市・中国"))
+        RegionRepository.select(xuhui)
         val home = home()
         assertEquals("东城区", home.mViewBinding.tvCity.text)
         home.mViewBinding.tvCity.performClick()
@@ -147,13 +170,7 @@
     @Test
     fun w4_day40OpensFromHomeWithItsLists() {
         val home = home()
-        // The click starts FragmentContainerActivity with the fragment class as an extra, and
-        // openPage builds that host from the captured intent.
-        home.mViewBinding.vBGDay40.performClick()
-        val next = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals(Day40Fragment::class.java.name, next.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
-        val b = openPage<Day40Fragment>(next).mViewBinding
-        idleUntil { b.rvMonth.adapter!!.itemCount > 0 }
+        val b = openDay40(home).mViewBinding
         assertEquals("东城区 40日天气", b.tvTitle.text)
         assertEquals(40, b.recyclerView.adapter!!.itemCount)
         assertEquals(40, b.rvMonth.adapter!!.itemCount)
@@ -162,14 +179,32 @@
     }
 
     @Test
+    fun w4_day40ShowsTheCityHomeSwitchedTo() {
+        val home = home()
+        switchTo(home, xuhui)
+        // The page is opened only once Home itself shows the new city, so a title that still names
+        // 东城区 cannot come from a switch that is not through yet.
+        idleUntil { home.mViewBinding.tvCity.text == "徐汇区" }
+        val b = openDay40(home).mViewBinding
+        assertEquals("徐汇区 40日天气", b.tvTitle.text)
+        assertEquals(40, b.recyclerView.adapter!!.itemCount)
+        assertEquals(40, b.rvMonth.adapter!!.itemCount)
+    }
+
+    @Test
     fun unknownRegionShowsTheErrorPath() {
         val home = home()
         // The server does not know code 999999. After Home returns to the front, the date line
         // (the first child beside llOC) and a toast show the failure text.
-        RegionRepository.select(Region("999999", "未知", parent = "・中国"))
-        backTo(home)
+        switchTo(home, Region("999999", "未知", parent = "・中国"))
         val date = (home.mViewBinding.llOC.parent as ViewGroup).getChildAt(0) as TextView
         idleUntil { date.text == "天气数据加载失败" }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("天气数据加载失败"))
+        // The failure does not stick: a city the server knows takes the text off the date line
+        // again and Home shows weather.
+        switchTo(home, xuhui)
+        idleUntil { home.mViewBinding.tvCity.text == "徐汇区" && date.text != "天气数据加载失败" }
+        assertEquals(24, home.mViewBinding.rvHour.adapter!!.itemCount)
+        assertTrue(home.mViewBinding.tvOC.text.endsWith("°C"))
     }
 }
